The rights manager ignores synchronisation calls: a right added or removed elsewhere never reaches the in-memory list. Later lookups by ID or by resource then return stale results until the next full load. Added and removed rights should be reflected right away.

The manager keeps every right in the `rights` list. The list is filled only by `load`, which builds a `Right` from each row's attribute table, and by direct `addRight` and `remove` calls. The `synchronAdd` and `synchronRemove` methods required by `Manager` have empty bodies. A synchronisation message about a new or deleted right therefore changes nothing. `getRight`, `getObject` and `getRightsByResource` keep answering from the old list.

For an add, I can reuse what `load` already does: build `new Right(attributes)` from the supplied table and put it in the list. I do not interpret `className`. The manager group probably routes each message to the manager for its class, so this manager should only receive right-related ones. That still has to be checked. To avoid a second copy of a right that is already present, I look up the new right's ID with `getRight` first and skip it if it exists. I use the right's own ID rather than guessing which attribute key holds it. For a remove, I repeat `getRight(id)` and `rights.remove` until no match is left. The list can hold the same ID more than once, for example after `load` has run twice, and a single removal would leave a stale copy behind. `synchronUpdate` stays empty, because its attribute table may be partial and rebuilding a right from it could lose fields.

With the current code, `synchronRemove("r1")` leaves right r1 in place, and `getRight("r1")` still returns it. With the new code, it returns null and `getRightsByResource` no longer includes r1. Likewise, `synchronAdd` with the attributes of an unknown right currently leaves `getRight` of its ID at null. Afterwards it returns the new right. Calling `synchronAdd` with the same attributes a second time keeps one copy.

A test should cover three things: add, then remove, with lookups in between; a repeated add that keeps a single copy; and a remove of an ID that appears twice that removes both. The header comment says the list is filled by `load`, so it needs to mention the synchronisation path as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps all rights in an in-memory list filled by load from t_right, with lookup by ID and by
- * target resource; each constructor call makes the new instance the one getRightManager returns.
+ * Keeps all rights in an in-memory list filled by load from t_right and kept current by
+ * synchronAdd and synchronRemove, with lookup by ID and by target resource; each constructor
+ * call makes the new instance the one getRightManager returns.
  */
 package com.syratra.resource;
 
@@ -112,11 +113,22 @@
 	}
 
 	public void synchronAdd(String className, Hashtable attributes) {
-		
+		// Built the same way as in load; a right whose ID is already known is not added twice.
+		Right right=new Right(attributes);
+		if(this.getRight(right.getID())==null)
+		{
+		    this.addRight(right);
+		}
 	}
 
 	public void synchronRemove(String id) {
-		
+		// Every right with this ID is dropped, including duplicates left by repeated loads.
+		Right right=this.getRight(id);
+		while(right!=null)
+		{
+		    this.remove(right);
+		    right=this.getRight(id);
+		}
 	}
 
 	public void synchronUpdate(String id, Hashtable attributes) {
